The game accepts suicide. When black clicks an empty point where the new stone would have no liberty and would capture nothing, the stone appears and is removed at once, and black's turn is still lost. The computer makes the same kind of move. When its random draw lands on an occupied point, it runs the capture check for whatever stone stands there, and the game saves again. The game also has no way to finish.

Wanted:
- Neither side may play a point where its stone would be removed at once.
- A side with no playable point passes.
- After two passes in a row, the board is scored, the result is printed and the next launch starts fresh.

Today the only test for a move is whether the point holds '-'. For black, the click is accepted when `board[location.getRow()][location.getCol()] == '-'`. Then the stone is put on the display and the grid, `isPlayersTurn` becomes false, and `takes` runs. `takes` first removes adjacent opponent groups that have no liberty. It then flood-fills the mover's own group and deletes it when no '-' touches it. So a suicide move is carried out and then undone by the capture logic, and the turn still passes to white. In Go that move should never have been accepted.

The computer draws `rowW` and `colW` uniformly over the whole grid. It only places a stone when the point is '-'. Even so, it calls `takes` on `whiteLocation` every pass, occupied or not, and then rewrites the save file. On an occupied draw, `takes` reads the colour already standing there and tests captures for it, even though nobody moved. White can also play suicide points the same way black can.

The loop runs `while(!win)`, but nothing in these lines ever sets `win`. The game never ends, and there is no pass.

My approach is to decide legality before a stone is placed. I do not try to repair things after `takes` has run. One could detect suicide afterwards by checking whether the move's point is '-' again, then restore the deleted group and hand the turn back. But that needs a grid copy and re-drawing pegs for a group that `takes` just took off the display. That is more fragile than never putting the stone down.

I add a pure grid predicate, `isLegalMove(board, row, col, c)`. It returns false unless the point is '-'. It temporarily writes `c` there, then asks two questions:
- Does the new stone's group have a liberty?
- Does any orthogonal neighbour of the opposite colour now lack a liberty?

If either is true the move is legal. The point is reset to '-' before returning, so the caller's grid is unchanged. This mirrors what `takes` does after a real move. `takes` removes opponent groups without a '-' neighbour, and those removals give the mover a liberty, so the mover's group survives exactly when the predicate says legal.

Liberty checks go through a separate `hasLiberty` helper. It walks the group with a `boolean[][]` visited grid and a list of `Coordinate`s. I do not reuse the in-place 'd'/'i'/'o' marking from `takes`. That marking is tied to restoring colours inside `takes`, and a read-only test should not scribble on the grid. `takes` itself stays exactly as it is, because it is also called directly elsewhere in the program with a grid and a coordinate.

On black's turn, `legalMoves(board, 'b')` is computed before waiting for a click. If it is empty, black passes: a message is printed, the turn goes to white, and a pass flag is set. If it is empty while white passed just before, the game is over. The click test becomes `isLegalMove(...)`, so a suicide click behaves like a click on an occupied point: nothing changes and the loop waits for another click. I extend that comment accordingly. A real move clears the pass flag.

On white's turn, the retry-on-occupied draw is replaced by a uniform pick from `legalMoves(board, 'w')`. Every computer pass therefore either places a stone that stays or passes. `takes` is only called after an actual white stone goes down, which removes the capture check on occupied draws. The comment describing that behaviour would become false, so it goes. `isPlayersTurn = true` now follows both outcomes. If white has no legal point and black passed just before, the game ends.

Ending the game runs `finishGame`:
- Each 'b' counts for black and each 'w' for white.
- A '-' point touching stones of only one colour also counts for that colour.
- It prints both totals and the winner, or a draw.
- It deletes the save file.

Deleting matters. Without it, the finished position would be reloaded on the next launch, both sides would immediately pass again, and every start would just reprint the result. After `win = true` the code uses `continue`, so the save block at the bottom is skipped and the loop exits. The pass flag lives only in memory. A relaunch mid-game starts with no pass pending, which is the harmless choice.

Example one: white stones stand at (0,1) and (1,0), both with liberties elsewhere, and black clicks (0,0). Under the present lines the point is '-', so 'b' is written and `isPlayersTurn` turns false. In `takes`, both white neighbours keep their liberties and are restored. The black group is only (0,0) and has no '-' neighbour, so `delete` is true and the stone is removed. White then moves, and black has lost a turn for nothing. Under the new lines, `hasLiberty` at (0,0) is false and neither white neighbour loses its last liberty. So `isLegalMove` returns false, the grid and display stay untouched, and black clicks again.

Example two: add black stones at (0,2), (1,1) and (2,0). Now white (0,1) touches only black and (0,0). After the trial stone at (0,0), `hasLiberty(board, 0, 1)` is false, so the move is legal as a capture. `takes` then removes (0,1), and black's stone keeps the new liberty at (0,1).

There are several edge cases:
- Characters other than 'b', 'w' and '-' loaded from the save are neither liberties nor group members in `hasLiberty`. They are never playable, because legality requires '-'. Scoring ignores them.
- `isLegalMove` compares against `board.length` on both axes, like `contain`, so it assumes a square grid.
- The trial write is undone on every path before returning. That matters because `legalMoves` calls it for every point.
- The random draw now uses one `nextInt` over the legal list instead of two over the board. White's choices will differ for a given seed, but nothing seeds the generator.

Other things hold as before:
- Nothing about the save format changes. It is still nine lines of the grid characters.
- The grid is still written after each computer pass, now including passes. A deleted file is simply recreated empty on the next start, as the loading code already handles.

Tests should pin down several cases:
- `isLegalMove` is false on an occupied point and false for a lone suicide point.
- It is true for the capture case in example two.
- It leaves the grid exactly as it was afterwards.
- `hasLiberty` is true for a group touching '-' and false for a surrounded group.
- `legalMoves` on a grid where every '-' is suicide for that colour returns an empty list.
- `finishGame` with a temporary file prints the counts and removes the file.
- The existing `takes` and `contain` checks keep passing unchanged, because neither method is touched.

@@ -1,10 +1,13 @@
 /*
  * Runs a game of Go on a 9 by 9 grid, where a human plays black by clicking and the computer plays
- * white at random points. The char grid ('b', 'w', '-') holds the game state, and each change to
+ * white at random legal points. The char grid ('b', 'w', '-') holds the game state, and each change to
  * it is mirrored onto the Board display through putPeg and removePeg. main loads the grid from
  * goSave.txt and replays it onto the display, then alternates turns, handing each chosen point to
- * takes, which removes captured groups by flood-filling the grid in place. The grid is written
- * back to goSave.txt on each computer-turn pass.
+ * takes, which removes captured groups by flood-filling the grid in place. A point is legal when
+ * it is '-' and a stone there would keep a liberty or capture; a side without a legal point
+ * passes, and when both sides pass in a row the points are counted, the result is printed and
+ * goSave.txt is deleted so that the next launch starts a fresh game. Otherwise the grid is
+ * written back to goSave.txt on each computer-turn pass.
  */
 package torleTia;
 
@@ -25,6 +28,7 @@
 		char[][] board; 
 		board = new char[BOARDSIZE][BOARDSIZE];
 		boolean isPlayersTurn = true;
+		boolean lastTurnPassed = false;
 		Random r = new Random();
 		File saveGame = new File("goSave.txt");
 		try {
@@ -67,13 +71,28 @@
 		}
 		while(!win) {
 			if(isPlayersTurn) {
+				// Without a legal point black cannot move and passes; if white passed just
+				// before, neither side can move and the game is over.
+				if(legalMoves(board, 'b').isEmpty()) {
+					if(lastTurnPassed) {
+						finishGame(board, saveGame);
+						win = true;
+					} else {
+						System.out.println("Black has no legal point and passes.");
+						lastTurnPassed = true;
+						isPlayersTurn = false;
+					}
+					continue;
+				}
 				Coordinate location = table.getClick();
-				// A click on an occupied point changes nothing and leaves it the player's turn, so
+				// A click on an occupied point, or on a point where the stone would have no
+				// liberty and capture nothing, changes nothing and leaves it the player's turn, so
 				// the loop waits for another click.
-				if(board[location.getRow()][location.getCol()] == '-') {
+				if(isLegalMove(board, location.getRow(), location.getCol(), 'b')) {
 					table.putPeg("black", location.getRow(), location.getCol());
 					board[location.getRow()][location.getCol()] = 'b';
 					isPlayersTurn = false;
+					lastTurnPassed = false;
 					// takes is called after the grid holds the new stone, because it reads the
 					// mover's colour from the grid at location.
 					table = takes(board, location, table, BOARDSIZE);
@@ -81,19 +100,26 @@
 				// the game is only saved after the computer's turn
 				continue;
 			} else {
-				// If the random point is occupied, the turn does not pass, and the next pass of
-				// the loop draws again.
-				int rowW = r.nextInt(BOARDSIZE);
-				int colW = r.nextInt(BOARDSIZE);
-				Coordinate whiteLocation = new Coordinate(rowW, colW);
-				if(board[rowW][colW] == '-') {
-					table.putPeg("white", rowW, colW);
-					board[rowW][colW] = 'w';
-					isPlayersTurn = true;
-				}
-				// This runs even when the point was occupied, and then checks captures for
-				// whichever colour already stands there.
-				table = takes(board, whiteLocation, table, BOARDSIZE);
+				// The computer draws only among its legal points, so a drawn point always takes a
+				// stone that stays on the grid; without one white passes, or the game ends if
+				// black passed just before.
+				List<Coordinate> whiteMoves = legalMoves(board, 'w');
+				if(whiteMoves.isEmpty()) {
+					if(lastTurnPassed) {
+						finishGame(board, saveGame);
+						win = true;
+						continue;
+					}
+					System.out.println("White has no legal point and passes.");
+					lastTurnPassed = true;
+				} else {
+					Coordinate whiteLocation = whiteMoves.get(r.nextInt(whiteMoves.size()));
+					table.putPeg("white", whiteLocation.getRow(), whiteLocation.getCol());
+					board[whiteLocation.getRow()][whiteLocation.getCol()] = 'w';
+					lastTurnPassed = false;
+					table = takes(board, whiteLocation, table, BOARDSIZE);
+				}
+				isPlayersTurn = true;
 			}
 			try {
 				FileWriter fw=new FileWriter("goSave.txt");
@@ -116,6 +142,120 @@
 		}
 	}
 	
+	/**
+	 * Lists, row by row, every point where a stone of colour c may be placed.
+	 */
+	public static List<Coordinate> legalMoves(char[][] board, char c) {
+		List<Coordinate> moves = new ArrayList<Coordinate>();
+		for(int row = 0; row < board.length; row++) {
+			for(int col = 0; col < board.length; col++) {
+				if(isLegalMove(board, row, col, c)) {
+					moves.add(new Coordinate(row, col));
+				}
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * A stone of colour c may go on (row, col) when the point is '-' and the stone either takes the
+	 * last liberty of an adjacent opponent group or leaves its own group a liberty, so takes never
+	 * removes it again. The point is filled only for the test and is '-' again on return.
+	 */
+	public static boolean isLegalMove(char[][] board, int row, int col, char c) {
+		if(board[row][col] != '-') {
+			return false;
+		}
+		char opp = (c == 'b') ? 'w' : 'b';
+		board[row][col] = c;
+		boolean legal = hasLiberty(board, row, col);
+		int[][] neighbours = {{row-1, col}, {row+1, col}, {row, col-1}, {row, col+1}};
+		for(int[] n : neighbours) {
+			if(n[0] >= 0 && n[0] < board.length && n[1] >= 0 && n[1] < board.length
+					&& board[n[0]][n[1]] == opp && !hasLiberty(board, n[0], n[1])) {
+				legal = true;
+			}
+		}
+		board[row][col] = '-';
+		return legal;
+	}
+
+	/**
+	 * Reports whether the group standing on (row, col) touches a '-' point, walking the group with
+	 * a visited grid so that the board itself is never marked.
+	 */
+	public static boolean hasLiberty(char[][] board, int row, int col) {
+		char colour = board[row][col];
+		boolean[][] seen = new boolean[board.length][board.length];
+		List<Coordinate> toVisit = new ArrayList<Coordinate>();
+		toVisit.add(new Coordinate(row, col));
+		seen[row][col] = true;
+		while(!toVisit.isEmpty()) {
+			Coordinate current = toVisit.remove(toVisit.size() - 1);
+			int x = current.getRow();
+			int y = current.getCol();
+			int[][] neighbours = {{x-1, y}, {x+1, y}, {x, y-1}, {x, y+1}};
+			for(int[] n : neighbours) {
+				if(n[0] < 0 || n[0] >= board.length || n[1] < 0 || n[1] >= board.length) {
+					continue;
+				}
+				if(board[n[0]][n[1]] == '-') {
+					return true;
+				}
+				if(board[n[0]][n[1]] == colour && !seen[n[0]][n[1]]) {
+					seen[n[0]][n[1]] = true;
+					toVisit.add(new Coordinate(n[0], n[1]));
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts each colour's stones plus the '-' points that touch stones of that colour only, prints
+	 * the totals and the winner, and deletes the save so that the next launch starts a fresh game
+	 * instead of reloading a finished one.
+	 */
+	public static void finishGame(char[][] board, File saveGame) {
+		int black = 0;
+		int white = 0;
+		for(int row = 0; row < board.length; row++) {
+			for(int col = 0; col < board.length; col++) {
+				if(board[row][col] == 'b') {
+					black++;
+				} else if(board[row][col] == 'w') {
+					white++;
+				} else if(board[row][col] == '-') {
+					boolean touchesBlack = false;
+					boolean touchesWhite = false;
+					int[][] neighbours = {{row-1, col}, {row+1, col}, {row, col-1}, {row, col+1}};
+					for(int[] n : neighbours) {
+						if(n[0] >= 0 && n[0] < board.length && n[1] >= 0 && n[1] < board.length) {
+							touchesBlack |= board[n[0]][n[1]] == 'b';
+							touchesWhite |= board[n[0]][n[1]] == 'w';
+						}
+					}
+					if(touchesBlack && !touchesWhite) {
+						black++;
+					} else if(touchesWhite && !touchesBlack) {
+						white++;
+					}
+				}
+			}
+		}
+		System.out.println("Both sides passed. Black: " + black + ", White: " + white);
+		if(black > white) {
+			System.out.println("Black wins.");
+		} else if(white > black) {
+			System.out.println("White wins.");
+		} else {
+			System.out.println("The game is a draw.");
+		}
+		if(saveGame.exists() && !saveGame.delete()) {
+			System.err.println("The finished game could not be removed from goSave.txt.");
+		}
+	}
+
 	/**
 	 * Both dimensions are scanned up to board.length, which assumes a square grid; each flood fill
 	 * uses this as its loop test.
